On the sign-up screen, a space anywhere but at the end of a password costs the user more than the space. Pasting "ab cd" into the password or the confirmation field leaves only "ab", and the "space not allowed" message is requested several times along the way. The user cannot easily tell what is left in a masked field. Both fields should drop just the spaces and keep every other character, wherever the spaces stand, and should show the message once per change. Typing a space at the end should behave as it does today.

The password and confirmation fields each have a property callback that looks for a space in the current text. When it finds one, it hides the keyboard, shows the `space_not_allowed` message, and sets the field to the text without its last character. That rests on the assumption that the offending space is always the last character, which holds only when someone types a space at the end.

It fails for a paste, or for a space typed in the middle. Because `set` fires the callback again, shortening the text by one character becomes a loop through recursion: as long as a space remains, another character goes from the end. The loop stops only when the first space itself has been cut off, and by then everything after it is gone too.

Take "ab cd". The first call finds a space and sets "ab c", the nested call sets "ab ", and the next sets "ab". That makes three requests to hide the keyboard, three for the message and three delayed cursor moves, and two good characters are lost. With the new code the first call sets "abcd", the nested call finds no space and returns, and the message and the cursor move each happen once. For "abc " the result is "abc" in both cases, so the ordinary typed space ends up where it does now.

The loss matters more here because these are password fields, and the user probably sees dots rather than text. If the same phrase is pasted into both fields, both get cut at the same place, so they still agree with each other and nothing points to the missing part. Taking out only the spaces gives a result the user can predict from the message: what they entered, minus the spaces.

I considered refusing the whole change and restoring the earlier text, which would also avoid a half-kept password. The callback receives no previous value, though, so I would have to keep one per field, and a user pasting a long password would end up with nothing. An input filter on the `EditText` is another possibility, but it would move the rule away from the observable field, where it also covers values set from code. Replacing every " " with an empty string where the rule already lives is the smaller step.

The two callbacks are the same apart from the field and the `EditText` they touch, so correcting both separately would leave two copies to keep in step. I put the rule into one private function, `removeSpacesFrom`, and call it once for each field. It takes an `ObservableField<String>`; the calls to `get`, `set` and `addOnPropertyChangedCallback` suggest that this is how the view model declares both properties, but that type still has to be checked against `SignUpViewModel`.

The `EditText` needs some care. The present code reads `dataBinding.edtPassword` inside the delayed block, so it always gets the view that belongs to the binding at that moment. If I passed the view itself, the callback would hold on to the one that existed at registration. The view model lives as long as the fragment, so a callback can probably outlive one set of views, for example after coming back from the next screen. A stale view could then be asked for a cursor position beyond its own text, which throws. I therefore pass a lambda that looks the view up when the cursor is moved, which keeps the present timing.

The rest of the sequence stays in the same order: keyboard, message, new value, then the cursor to the end after 200 ms, based on whatever the field holds by then. Keeping the cursor where the space was typed would be nicer for an edit in the middle, but the present code also goes to the end, and changing that is a separate question. A null value still becomes the string "null" through `toString`, which contains no space, so it is ignored as before. Text made only of spaces ends up empty, as it does today, with one message instead of one per character.

The rule still concerns the plain space character and nothing else. Tabs or line breaks in pasted text are not caught now and will not be caught afterwards; widening the rule would make the message inaccurate. The class comment says the callbacks reject typed spaces, which would no longer describe them well, so its wording has to follow.

A test should set "ab cd" on each field and expect "abcd", with the message requested once. It should also cover "abc " giving "abc", " abc" giving "abc" where the present code leaves nothing, and a value without spaces passing through with no message. The existing sign-up test checks that this screen is showing and clicks `btnSignUp` through `dataBinding`; neither depends on how spaces are handled, so it should keep working unchanged.

@@ -5,7 +5,7 @@
  * request. signUpViewModel is assigned only in getViewModel, so every other member depends on that
  * call having run first. The registerResponse observer turns Loading, OnFailed and
  * OnSuccessResponse states into the progress bar, error handling and navigation. The two password
- * fields get callbacks that reject typed spaces.
+ * fields get callbacks that take spaces out of the text and keep all other characters.
  */
 package com.ixtelio.user.ui
 
@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.MotionEvent
+import android.widget.EditText
 import androidx.core.text.HtmlCompat
 import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.tasks.OnCompleteListener
@@ -71,43 +73,9 @@
             (activity as ActivityBase<*>).onBackPressed()
         })
 
-        signUpViewModel.password.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // When the text contains a space, the snack bar is shown and the last character is
-                // dropped, e.g. "abc " becomes "abc". Setting the shortened value fires this
-                // callback again, which then finds no space and does nothing.
-                if (signUpViewModel.password.get().toString().contains(" ")) {
-                    signUpViewModel.hideKeyboardEvent.value=true
-                    signUpViewModel.showSnackBarMessage(R.string.space_not_allowed)
-                    val data = signUpViewModel.password.get().toString()
-                    signUpViewModel.password.set(data.substring(0, data.length - 1))
-                    // After 200 ms the cursor moves to the end of whatever value the field holds
-                    // at that moment.
-                    Handler().postDelayed({
-                        val s = signUpViewModel.password.get()
-                        if (s != null)
-                            dataBinding.edtPassword.setSelection(s.length)
-                    }, 200)
-                }
-            }
-        })
-        // Same space rule as the password field, applied to the confirmation field and its
-        // EditText.
-        signUpViewModel.cPassword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (signUpViewModel.cPassword.get().toString().contains(" ")) {
-                    signUpViewModel.hideKeyboardEvent.value=true
-                    signUpViewModel.showSnackBarMessage(R.string.space_not_allowed)
-                    val data = signUpViewModel.cPassword.get().toString()
-                    signUpViewModel.cPassword.set(data.substring(0, data.length - 1))
-                    Handler().postDelayed({
-                        val s = signUpViewModel.cPassword.get()
-                        if (s != null)
-                            dataBinding.edtConfirmPassword.setSelection(s.length)
-                    }, 200)
-                }
-            }
-        })
+        // The password and its confirmation follow the same space rule.
+        removeSpacesFrom(signUpViewModel.password) { dataBinding.edtPassword }
+        removeSpacesFrom(signUpViewModel.cPassword) { dataBinding.edtConfirmPassword }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -212,6 +180,33 @@
     }
 
 
+    /**
+     * Keeps spaces out of [field]. When its text contains any, the snack bar is shown once and
+     * every space is removed, e.g. "ab cd" becomes "abcd". [editText] is called only when the
+     * cursor is moved, so it always returns the view of the current binding.
+     */
+    private fun removeSpacesFrom(field: ObservableField<String>, editText: () -> EditText) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val data = field.get().toString()
+                // Setting the cleaned value below fires this callback again, which then finds no
+                // space and stops here.
+                if (!data.contains(" ")) return
+
+                signUpViewModel.hideKeyboardEvent.value = true
+                signUpViewModel.showSnackBarMessage(R.string.space_not_allowed)
+                field.set(data.replace(" ", ""))
+                // After 200 ms the cursor moves to the end of whatever value the field holds
+                // at that moment.
+                Handler().postDelayed({
+                    val s = field.get()
+                    if (s != null)
+                        editText().setSelection(s.length)
+                }, 200)
+            }
+        })
+    }
+
     private fun setLiveDataObservers() {
 
         // Null values are ignored, and states other than the three handled ones fall through to
